When the score server answers BUSY, the client gives up at once. The request ends and the player is told the server is busy, even though a second try moments later would probably go through. A busy moment on the server therefore costs the player a score submission or a login, and they have to start the request again by hand.

Requests that get a BUSY answer should be sent again automatically a few times, with growing pauses. The player should hear of the busy server only if every try fails. A JAD/manifest setting should control how many tries are made, including none. Cancelling or replacing a request, or quitting, must stop any resend that is still waiting.

Today `startRequest` builds the request body, bumps `serial`, sets `netRequest` and starts a thread. The thread calls `send(body)` once and stores whatever comes back as the `answer` for the frame loop, provided its `id` is still the current `serial`. The protocol comment at the top of the class lists BUSY as one of the possible first answer lines. The client treats it like every other outcome: it is stored and handed on, so the canvas learns of it as the result of the request, and the request is over. Nothing in the file ever tries again. The player has to press again, wait again, and hope the server has calmed down.

BUSY is the server saying it is too loaded to deal with the request right now. I take that to mean it has not acted on it, which is what makes a resend safe. That matters most for request 1, whose body carries the fresh score plus the waiting ones. It also matters for 5 (registration) and 10 (name change), which change state on the server. I retry only BUSY and nothing else. A `null` from `send` can mean the connection never opened, but it can also mean the body went out and the answer was lost. Resending in that second case could register twice or submit a score twice. `send` gives no way to tell those cases apart. Inventing one would mean guessing where a MIDP `HttpConnection` really transmits, which varies between devices.

The retry loop belongs on the request thread, not in `deliver`. The thread already owns the network work, and `deliver` runs between frames on the game thread, where a wait would freeze the game. I add a method, `exchange(body, id)`, that the thread calls in place of `send`. It sends, and if the answer is BUSY and tries are left, it waits and sends the same body again. The body is built once in `startRequest`, so every resend is identical to the first; in particular, the scores do not change between tries. When `exchange` returns, the thread stores the result under the same `id == serial` check as before. A request that was dropped meanwhile still leaves no answer behind.

The pause doubles each time, starting from `RETRY_DELAY` of 2000 ms. With the default of three retries, a server that keeps answering BUSY gets four sends. Those are spaced by 2, 4 and 8 seconds, so the player waits at least 14 seconds plus the four round trips before hearing that the server is busy. A fixed short delay would keep hitting a loaded server at exactly the moment it needs relief. A long fixed delay would waste time when the server recovers quickly.

The count comes from a new setting, WCP-Retries, read with the same `setting` helper as WCP-Server and WCP-Operator and parsed the same way, with `trim` and `Integer.parseInt`. If it is unset, `retries` keeps its default of 3. A value of 0 gives exactly today's behaviour: one send, and BUSY goes straight through. Negative values are clamped to 0 with `Math.max`. A malformed value throws from `startApp` just as a malformed operator id already does. I keep that consistent rather than quietly ignoring bad input in one setting and not the other. The class comment gets the new setting and a sentence saying that BUSY reaches the canvas only once the retries are spent. It is written as an addition; the protocol itself is unchanged. The server sees the same POST bodies and the same answers, just possibly more than once.

The hard part is the wait. A resend must not happen after the request has stopped mattering. There are three ways that can happen. `resetConnection` bumps `serial` to drop a request. `startRequest` bumps `serial` when a new request replaces the old one, and it calls `closeConnection` first. The canvas can also call `closeConnection` on its own, and the game can end through `running` going false. It is not certain that the canvas always pairs `closeConnection` with `resetConnection`, so I have to cover a plain close as well. `serial` does not change on a plain close, so I count closes in a new `closes` field. `exchange` takes a snapshot of it, `cut`, before its first send. The wait gives up as soon as `id != serial`, `cut != closes` or `!running`.

Plain `Thread.sleep` would make a cancelled resend linger for up to 8 seconds before noticing. So `pause` waits on the class monitor with `WCP2008.class.wait(left)`, in a loop that recomputes the time left. Both `closeConnection` and `resetConnection` now call `notifyAll` inside a synchronized block, which wakes the waiter at once. That block is also where the waiter checks its conditions, so the checks are consistent. Neither method performs I/O under the lock. `closeConnection` takes the connection out and bumps `closes` inside the block, and the actual `close()` stays outside, as does its silent catch. An `InterruptedException` ends the wait as a give-up.

Quitting needs no code of its own. `destroyApp` sets `running = false` and then calls `closeConnection`. That bumps `closes` and notifies under the lock, so a waiting resend wakes, sees the change and returns. When `pause` gives up, `exchange` returns the BUSY answer it holds. If the request was replaced or reset, the thread's `id == serial` check discards it. If only the connection was closed, the BUSY answer is delivered as it would have been today, so the canvas still hears an outcome for its request.

`netRequest` stays set for the whole retry sequence, because it is only cleared in `deliver` or `resetConnection`, and no answer is stored until `exchange` returns. To the canvas, a retried request simply looks like a slow request. Whatever wait screen it shows keeps showing. A second `startRequest` during the wait replaces the first exactly as before.

Here is an example, with request 1 at its defaults. Say the server answers BUSY, then BUSY, then OK with a table. Today the first BUSY is stored, and the canvas gets the busy outcome after one round trip; the score never reaches the server. With the change, the thread waits 2 seconds and resends, gets BUSY again, waits 4 seconds, resends, and receives the OK answer. That is the only answer the frame loop ever sees, so the score is recorded without the player doing anything.

A second example: WCP-Retries is set to "0". `exchange` sends once and sees BUSY, and `attempt >= retries` holds at once. The BUSY answer is returned immediately, just as `send` alone would have produced.

Detecting BUSY looks only at the first line. It matches "BUSY" exactly or "BUSY " followed by anything, in case the server ever adds text. `lines()` never yields an empty array for a non-empty body, but `busy` checks `lines.length > 0` anyway. I do not reuse `ScoreTable.fields` here; a plain string test is enough, and it does not depend on how that method handles an empty line. A `null` result goes straight through, exactly as now. `send(String)` keeps its signature and behaviour, so existing tests that call it directly are unaffected.

A test should pin down several things. Against a stub server that answers BUSY a set number of times and then OK, `exchange` should return the OK lines. It should post the same body each time, and it should send exactly `retries + 1` times when the server stays busy. With `retries` at 0, there should be a single send. A `resetConnection` or `closeConnection` during the pause should make `exchange` return promptly with the BUSY lines and make no further send. An answer that is not BUSY, and a `null` from a failed connection, should each give exactly one send. For the tests to be fast, `RETRY_DELAY` would ideally be short, or the cancel paths exercised instead of the full waits.

@@ -18,13 +18,15 @@
 /**
  * The MIDlet: it makes the canvas, runs the frame loop on its own thread and sends the online
  * requests. Settings (JAD/manifest attribute, else system property): WCP-Server, the score
- * server's URL; WCP-Operator, the id of the text naming the operator (0 or unset: offline).
+ * server's URL; WCP-Operator, the id of the text naming the operator (0 or unset: offline);
+ * WCP-Retries, how often a request the server answers BUSY is sent again (unset: 3, 0: never).
  *
  * Protocol: request n is an HTTP POST whose body is lines: n, Profile.loginName, then for 1 a
  * line "table TAB score" per score to send (the last, then the waiting ones), for 10 the new
  * name (Profile.displayName). The answer is lines; the first is BUSY, CODE c, ERROR c message,
  * NOSCORE, MSG c message, or OK and then: 1, 2, 3, 4 tables (ScoreTable.read); 5 "OK code";
  * 7 "OK rank"; 8 a buddy per line; 9 "OK name" and a message line; 10 "OK name".
+ * A BUSY answer reaches the canvas only once the resends are spent.
  */
 public class WCP2008 extends MIDlet implements Runnable {
 
@@ -57,6 +59,12 @@
 	static boolean answered = false;
 	/** The answer waiting for the frame loop; null when there was none. */
 	static String[] answer;
+	/** Times a request answered BUSY is sent again before the canvas hears of it. */
+	static int retries = 3;
+	/** Pause before the first resend, in milliseconds; it doubles for each further one. */
+	static final long RETRY_DELAY = 2000;
+	/** Counts closeConnection calls, so a request cut off while it waits is not sent again. */
+	static int closes = 0;
 
 	public void startApp() {
 		autoResume = true;
@@ -67,6 +75,10 @@
 		server = setting("WCP-Server");
 		String id = setting("WCP-Operator");
 		operator = id == null ? 0 : Integer.parseInt(id.trim());
+		String count = setting("WCP-Retries");
+		if (count != null) {
+			retries = Math.max(0, Integer.parseInt(count.trim()));
+		}
 		canvas = new PoolCanvas(true, this);
 		canvas.initGame();
 		canvas.attachMenu();
@@ -110,7 +122,10 @@
 		}
 	}
 
-	/** Starts request n on its own thread; deliver passes its answer on. */
+	/**
+	 * Starts request n on its own thread; deliver passes its answer on. A BUSY answer is first
+	 * sent again, as exchange does, so the request stays in progress meanwhile.
+	 */
 	public static void startRequest(int n) {
 		closeConnection();
 		final String body = body(n);
@@ -122,7 +137,7 @@
 		}
 		new Thread() {
 			public void run() {
-				String[] lines = send(body);
+				String[] lines = exchange(body, id);
 				synchronized (WCP2008.class) {
 					if (id == serial) {
 						answer = lines;
@@ -152,6 +167,52 @@
 
 	private static void entry(StringBuffer b, int table, int score) {
 		b.append(ScoreTable.tableNames[table]).append('\t').append(score).append('\n');
+	}
+
+	/**
+	 * Sends body for request id; while the server answers BUSY, sends it again after a pause that
+	 * doubles each time, at most retries times. Returns the last answer, null when there is none.
+	 */
+	static String[] exchange(String body, int id) {
+		int cut;
+		synchronized (WCP2008.class) {
+			cut = closes;
+		}
+		long delay = RETRY_DELAY;
+		for (int attempt = 0;; attempt++) {
+			String[] lines = send(body);
+			if (lines == null || !busy(lines) || attempt >= retries || !pause(id, cut, delay)) {
+				return lines;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** The answer is BUSY: the server turned the request away without acting on it. */
+	static boolean busy(String[] lines) {
+		return lines.length > 0 && (lines[0].equals("BUSY") || lines[0].startsWith("BUSY "));
+	}
+
+	/**
+	 * Waits ms before a resend. False, at once, when request id is dropped or replaced, the
+	 * connection is closed (closes is no longer cut) or the frame loop has ended.
+	 */
+	static boolean pause(int id, int cut, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (WCP2008.class) {
+			while (id == serial && cut == closes && running) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					WCP2008.class.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Posts body to the server; returns the answer's lines, or null when there is none. */
@@ -272,20 +333,27 @@
 	}
 
 	public static void closeConnection() {
-		HttpConnection c = connection;
-		connection = null;
+		HttpConnection c;
+		synchronized (WCP2008.class) {
+			c = connection;
+			connection = null;
+			// a resend waiting in pause gives up
+			closes++;
+			WCP2008.class.notifyAll();
+		}
 		try {
 			c.close();
 		} catch (Exception e) {
 		}
 	}
 
-	/** Ends the request: a late answer is dropped. */
+	/** Ends the request: a late answer is dropped and a waiting resend is not made. */
 	public static void resetConnection() {
 		synchronized (WCP2008.class) {
 			serial++;
 			answered = false;
 			netRequest = -1;
+			WCP2008.class.notifyAll();
 		}
 	}
 }
